The subject tab on the course filter menu is labelled only once, from the subject given when the page opens. After the user picks a different grade or subject, the list reloads with the new filters, but the fragment keeps the old grade and subject and the subject tab still shows the old name. A subject argument that is not a plain number also crashes the page when the subject list arrives. The menu should always name the subject currently in effect, the fragment should remember what the user picked, and a malformed subject should simply leave the tab unlabelled.

The fragment starts from three arguments, `columnId`, `grade` and `subject`, read in `initParms`. `onLazyInitView` passes them to the list presenter, builds the drop-down menu, and asks the second presenter for the grade and subject lists. When the subject list arrives, `showSubList` walks it and sets the text of tab 1 to the name of the entry whose id equals `Integer.valueOf(subject)`. That loop is the only place in the fragment that ever names the subject tab.

The selection callback passes `item.getGrade()` and `item.getSubject()` straight to the presenter and never stores them. The `grade` and `subject` fields keep their starting values for the life of the fragment, so anything that reads them afterwards works with stale filters. `showEduList` hands `grade` to `courseAdapter.setEduList`, and `showSubList` hands `subject` to `courseAdapter.setSubList`. If either list ever comes back again, the adapter is told a selection the user has already replaced.

The tab label has the same problem from the other side. The relabelling code runs only inside `showSubList`, and `loadEduSubList` is requested once, from `onLazyInitView`. When the user later picks another subject, nothing looks up its name. The callback then calls `courseAdapter.resetSelection()` and `dropDownMenu.resetMenu()`. Whatever `resetMenu` does to the tab texts (probably it restores the defaults, but that still has to be checked), the name of the newly chosen subject is never written into tab 1.

The lookup has two weaknesses of its own. `Integer.valueOf(subject)` sits inside the loop, and the only check is `TextUtils.isEmpty`. A subject argument such as "math" or "3," throws `NumberFormatException` on the first iteration, and since the call to `courseAdapter.setSubList` comes after the loop, the adapter never receives the subject list and the page goes down with it. The comparison is also written as `Integer.valueOf(subject) == subs.get(i).getId()`. If `getId` returns a primitive, the boxed value is unboxed and this works. If it returns a boxed `Integer`, the `==` compares references, and ids outside the small cached range would never match. Comparing against a primitive is correct either way.

My plan is to give the fragment one routine that relabels the subject tab from the current `subject` field and the most recent subject list, and to call it from both places where either of those can change. `showSubList` keeps the list it receives in a new `subList` field and then calls the routine. The selection callback first assigns `grade` and `subject` from the item, uses those fields for the presenter calls, and calls the routine after `resetMenu`, just before the menu closes. Relabelling after the reset means any default the reset restores is overwritten only when there is a real subject name to show.

I considered calling `presenter.loadEduSubList()` again from the callback so that `showSubList` does the relabelling as it does now. That would fetch lists that have not changed on every selection. It would also push the lists back into `courseAdapter` with `setEduList` and `setSubList` while the user's choice is being applied, which could disturb the adapter's state right after `resetSelection`. Keeping the last list locally costs one field and needs no extra request.

I also considered letting the adapter own the label, since it already receives `subject` and the list. But `CourseMenuAdapter` lives elsewhere, and the fragment is the one that holds `dropDownMenu` and already calls `setTabText`. Keeping the label logic in the fragment puts it next to the existing behaviour and leaves the adapter's contract untouched.

Parsing moves into a small static helper that returns null for an empty or non-numeric subject and otherwise returns the parsed value. The routine does nothing when the helper returns null or when no subject list has arrived yet. The second case is real: a user can open the menu and pick an item before `showSubList` has run, and without the null check the callback would fail on `subList.size()`. When the list arrives later, `showSubList` relabels from the updated `subject` field, so the right name still appears.

Inside the loop, the parsed value is compared through `intValue()` against `getId()`. That compiles and compares by value whether `getId` yields an `int` or an `Integer`. I keep the original loop shape with no early exit, so if two entries share an id, the last one still wins as it does now. `setTabText(1, ...)` keeps the same tab index.

Take a subject argument of "3" and a list containing an entry with id 3 named "Physics". Today and afterwards, `showSubList` sets tab 1 to "Physics" and then calls `setSubList("3", subs)`. Now the user picks an item whose subject is "5", where id 5 is "Chemistry". Today the presenter receives "5", but the field stays "3" and the tab does not get "Chemistry". Afterwards the field becomes "5", and the relabel after `resetMenu` finds id 5 and sets tab 1 to "Chemistry". With a subject argument of "abc", today `showSubList` throws before reaching `setSubList`. Afterwards the parse returns null, the tab is left alone, and `setSubList("abc", subs)` still runs.

If the user picks an item with an empty subject, which is probably how an "all subjects" choice is passed, the field becomes empty, the routine returns at once, and the tab stays as `resetMenu` left it. I do not try to invent a default label, because the fragment has no text for one.

Several things stay as they are. `columnId` is never changed by a selection. The order `loadCourseList`, `loadMoreCourses`, `searchCourses`, `getList` is unchanged. The presenter receives exactly the same values, because the fields are assigned from the item's getters just before the calls. The selection and menu are still reset, the same tracking event is sent, and the menu is closed. The presenter calls made before `super.onLazyInitView` still use the starting arguments. Nothing outside the fragment sees a new name: the fields and helpers are private, and the public methods keep their signatures. `SelectCourseActivity` creates the fragment with `new SelectCourseFragment()`, and the generated injector still fills only the `presenter` field.

Several comments need updating. The class comment describes picking an item as setting new filters, requesting the list and closing the menu, so it has to mention that the filters are stored and the subject tab relabelled. The note in `showSubList` warning that `Integer.valueOf` throws on a malformed subject becomes false. The note above the selection callback should say that the chosen grade and subject replace the stored ones. The note in `showEduList` is still true about the order of creation, but it should add that `grade` may by then reflect a menu choice rather than the argument.

A test should pin down four things. Selecting a subject after the list has arrived sets tab 1 to that subject's name. A non-numeric subject argument no longer throws and still reaches `setSubList`. A subject id above 127 matches its entry. A selection made before any subject list has arrived neither crashes nor labels the tab, and the label appears once the list comes in.

@@ -2,8 +2,9 @@
  * Course list filtered by a column id plus grade and subject, with a drop-down menu for changing
  * the filters. Arguments give the starting filters, and onLazyInitView hands them to the list
  * presenter, builds the menu and asks a second presenter for grade and subject lists. Those lists
- * come back through showEduList and showSubList. Picking a menu item sets new filters, requests
- * the list again and closes the menu. takeView and dropView attach and detach the second presenter
+ * come back through showEduList and showSubList. Picking a menu item stores the new filters in
+ * place of the starting ones, requests the list again, relabels the subject tab from the last
+ * subject list and closes the menu. takeView and dropView attach and detach the second presenter
  * alongside the base one.
  */
 package com.nj.baijiayun.module_main.fragments;
@@ -39,21 +40,19 @@
     private String subject;
     private DropDownMenu dropDownMenu;
     private CourseMenuAdapter courseAdapter;
+    // Last subject list delivered by showSubList, kept so the subject tab can be relabelled when
+    // the filters change from the menu. Null until the first list arrives.
+    private List<SubListBean> subList;
     @Inject
     EduContract.EduPresenter presenter;
 
     @Override
     public void showSubList(List<SubListBean> subs) {
-        // A non-empty subject must parse as an integer, or Integer.valueOf throws; the menu's
-        // second tab is relabelled with the name of the matching subject id.
-        for (int i = 0; i < subs.size(); i++) {
-            if (!TextUtils.isEmpty(subject)) {
-                if (Integer.valueOf(subject) == subs.get(i).getId()) {
-                    dropDownMenu.setTabText(1, subs.get(i).getName());
-                }
-            }
-        }
-        // Runs whether or not any id matched.
+        // Keep the list so a later menu selection can relabel the subject tab from it; the menu's
+        // second tab gets the name of the subject whose id matches the current subject filter.
+        subList = subs;
+        relabelSubjectTab();
+        // Runs whether or not any id matched, and whether or not the subject parsed.
         courseAdapter.setSubList(subject, subs);
     }
 
@@ -95,7 +94,7 @@
     @Override
     public void showEduList(List<EduListBean> edus) {
         // courseAdapter is created in onLazyInitView, which also starts the request that leads
-        // here.
+        // here. grade holds the latest menu choice if one has been made, else the argument.
         courseAdapter.setEduList(grade, edus);
     }
 
@@ -108,15 +107,19 @@
         super.onLazyInitView(savedInstanceState);
         dropDownMenu = (DropDownMenu) mContextView.findViewById(R.id.dropDownMenu);
         courseAdapter = new CourseMenuAdapter(grade, subject);
-        // Selecting an item replaces grade and subject, keeps columnId, and getList fetches with
-        // the new filters before the menu is reset and closed.
+        // Selecting an item stores its grade and subject in place of the current ones, keeps
+        // columnId, and getList fetches with the new filters before the menu is reset, the
+        // subject tab relabelled and the menu closed.
         dropDownMenu.setMenuAdapter(courseAdapter.createMenuAdapter(item -> {
+            grade = item.getGrade();
+            subject = item.getSubject();
             mPresenter.loadCourseList(columnId);
-            mPresenter.loadMoreCourses(item.getGrade());
-            mPresenter.searchCourses(item.getSubject());
+            mPresenter.loadMoreCourses(grade);
+            mPresenter.searchCourses(subject);
             mPresenter.getList();
             courseAdapter.resetSelection();
             dropDownMenu.resetMenu();
+            relabelSubjectTab();
             Logger.trackEvent("main1", "close");
             dropDownMenu.closeMenu();
         }));
@@ -147,5 +150,40 @@
         presenter.takeView(this);
     }
 
+    /**
+     * Sets the menu's second tab to the name of the subject whose id matches the current subject
+     * filter. Leaves the tab alone when no subject list has arrived yet, when the filter is empty
+     * or not a number, or when no id matches.
+     */
+    private void relabelSubjectTab() {
+        if (subList == null) {
+            return;
+        }
+        Integer subjectId = parseSubjectId(subject);
+        if (subjectId == null) {
+            return;
+        }
+        for (int i = 0; i < subList.size(); i++) {
+            // Compare as a primitive so large ids match by value, not by reference.
+            if (subjectId.intValue() == subList.get(i).getId()) {
+                dropDownMenu.setTabText(1, subList.get(i).getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the subject filter as an integer id, or null when it is empty or not a number.
+     */
+    private static Integer parseSubjectId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
